The stock card test's cleanup is fragile. If closing the windows fails, none of the rows are removed and the connection stays open. The issue cleanup also wipes every issue of the test store, not just the one a test inserts. Cleanup should always run and touch only the test's own rows.

The tearDown runs everything in a single sequence. It calls MenuFD.closeAll, then deletes the CHAR_SIFRA key from tcheck, then the issue lines and header, then calls MpvpMenu.clean, and finally closes the connection. If closeAll throws, for example because a print dialog is still open after a failed assertion, none of the later steps run. The tcheck row inserted by staraInventuraHeadsWithTheCharacterCode stays in place, and the next run of that test probably fails on a duplicate key. The connection also leaks. The same happens if one of the deletes or clean throws: con.close() is skipped.

The second weakness is in the issue deletes. They filter only on poduzece = 1 and sifskla = MpvpMenu.TRG. The only issue any test here creates is brojizd 9601, godizd 2026, in that store. Suppose the store already holds issue 1234 from seeded or shared data. Today tearDown deletes 1234's header and lines along with 9601. With the narrower filter, only 9601/2026 goes, which is exactly what donosCountsTheIssuesBeforeTheFromDate inserts. The print itself probably writes no issues, so nothing else of the test's own is left behind.

I want nested try/finally rather than catching and swallowing exceptions. The first failure should still surface as the test error, while the later cleanup runs anyway. The outer finally wraps the database cleanup, so it runs whether or not closeAll succeeded. The inner finally makes con.close() run whether or not the deletes and clean succeed. I keep the order as it is: the tcheck key first, then the issue lines before their header, then MpvpMenu.clean. clean probably expects the test's own rows to be gone already. The comment above the deletes is updated to say it is issue 9601 whose lines are removed.

Nothing in the three tests changes, and no assertion is loosened. The brojizd and godizd literals in the deletes have to match the values used in the insert, 9601 and 2026.

@@ -35,14 +35,22 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		MenuFD.closeAll();
-		// These deletes undo the tests' own inserts: the CHAR_SIFRA key, then the issue's lines
-		// before its header.
-		sql(con, "delete from tcheck where poduzece = 1 and program = 'Kljuc_001' and id = 'CHAR_SIFRA'");
-		sql(con, "delete from tizdsta_mp where poduzece = 1 and sifskla = ?", MpvpMenu.TRG);
-		sql(con, "delete from tizdgla_mp where poduzece = 1 and sifskla = ?", MpvpMenu.TRG);
-		MpvpMenu.clean(con);
-		con.close();
+		try {
+			MenuFD.closeAll();
+		} finally {
+			try {
+				// These deletes undo the tests' own inserts: the CHAR_SIFRA key, then issue 9601's
+				// lines before its header. Other issues of the store are left alone.
+				sql(con, "delete from tcheck where poduzece = 1 and program = 'Kljuc_001' and id = 'CHAR_SIFRA'");
+				sql(con, "delete from tizdsta_mp where poduzece = 1 and brojizd = 9601 and godizd = 2026 and sifskla = ?",
+						MpvpMenu.TRG);
+				sql(con, "delete from tizdgla_mp where poduzece = 1 and brojizd = 9601 and godizd = 2026 and sifskla = ?",
+						MpvpMenu.TRG);
+				MpvpMenu.clean(con);
+			} finally {
+				con.close();
+			}
+		}
 	}
 
 	@Test
